The three methods that write files, writeFile, copyFile and copyResourceToFile, each carry their own copy of the same steps: create the missing parent directory, open the target, write, close it quietly. Only one copy explains why a failed directory creation is ignored, so a correction to one can easily miss the others. writeString also handles an encoding failure that cannot happen. Please give the writing steps a single home so they can be read and corrected once. Callers must notice nothing: same signatures, same true and false results, same file contents, same directories created.

The three writing methods share a skeleton. Each takes the target's parent, calls mkdirs when that parent is not null and does not exist, opens a FileOutputStream, moves bytes into it, returns true, and closes the stream through IoUtils.closeQuietly in a finally block. What really differs is where the bytes come from: an array in writeFile, another file in copyFile, a raw resource in copyResourceToFile.

The repetition has a cost beyond length. The mkdirs result is ignored in all three places, which looks like a mistake until one reads the comment in writeFile: if the directory cannot be made, opening the stream throws FileNotFoundException and the method returns false. copyFile and copyResourceToFile rely on the same argument without saying so. Someone who decides to check the result would have to find and change three blocks.

I split the shared part into two private helpers. createParentDir holds the directory step and its explanation. writeStreamToFile opens the target, hands the work to copyStream, and closes the target whatever happens. An InputStream is the natural common shape for the source, because two of the three methods already have one, and an array becomes one by wrapping it in a ByteArrayInputStream.

It is tempting to fold the directory step into writeStreamToFile as well and have one helper instead of two. I decide against that because of the order in copyFile. Today it creates the target's directory before it opens the source. If the source is a file the process may not read, the copy returns false but the directory has been made. Folding the steps together would open the source first and leave no directory, and since I want callers to notice nothing, I keep the step separate.

copyResourceToFile has the opposite order: the resource is opened first and the directory comes second. An unknown resource id therefore returns false without touching the disk. With createParentDir as its own call I can place it after openRawResource there and before the source is opened in copyFile, so each method keeps its own sequence.

Try-with-resources would be the shorter way to write the closing, but it does not mean the same thing. There, an IOException thrown by close reaches the catch block, and a copy that reports true today would start to report false. Judging by its name, closeQuietly swallows that exception. Whether a failing close ought to count as a failed write is a fair question, but it is a change of results and does not belong in a tidy-up, so the helper keeps the finally block and closeQuietly.

Ownership of the streams needs to be plain once the work is shared. writeStreamToFile closes only what it opens, the target, and leaves the source alone. copyFile and copyResourceToFile still declare their own input, open it inside the try, and close it in their finally blocks. One small consequence is that the target is now closed before the source, where today the source goes first. The two are independent streams, so the order does not affect the result or the contents.

For writeFile, take an array of 10,000 bytes aimed at a path whose directory is missing. Today the directory is made, out.write(data) passes all 10,000 bytes in one call, and the result is true. Afterwards the directory is made the same way and copyStream, which works in 8 KB blocks, passes 8,192 bytes and then 1,808. The file holds the same 10,000 bytes and the result is still true. The price is a small buffer and a few more write calls for a large image, which I accept in exchange for a single writing path.

The empty array deserves a look, since the present comment promises that it leaves an empty file and returns true. Opening the FileOutputStream already truncates or creates the file, and a ByteArrayInputStream over zero bytes reports end of stream at the first read, so nothing is written and true comes back. The promise survives, and I keep the comment beside the call in writeFile, while the remark about overwrite mode moves to the helper that does the opening.

Now a failing case: copyFile with a readable source and a target whose parent path is itself a plain file. The parent exists, so mkdirs is skipped both before and after. Opening the target throws FileNotFoundException, today directly inside copyFile and afterwards inside writeStreamToFile. The helper's finally runs with out still null, just as the present finally blocks do when opening fails, and the exception travels on to copyFile's catch, which returns false.

In copyResourceToFile the catch is for any Exception, and a null file is one of the cases its comment names. The resource is open by then, and file.getParentFile() throws a NullPointerException. With the helper the same call happens one level down, inside createParentDir, still within the try. The catch gives false and the finally closes the resource stream, so nothing leaks. That is also why I keep the createParentDir call inside the try there.

writeString is the other piece of needless handling on this path. Its try block exists only because getBytes with a charset name declares a checked exception; writeFile itself declares none and already turns an IOException into false. UTF-8 is supported on every Java platform, so that catch can never run. Passing a Charset object removes the checked exception and leaves a single return. A null text still goes on as null for writeFile to reject, and "é" still becomes the two bytes C3 A9.

The callers back up the wish to keep results steady. The sharing and album code branches on the boolean from copyResourceToFile and copyFile, while the camera code calls writeFile without looking at the answer. Neither kind has to change, because the public signatures stay as they are and both new methods are private. The overview at the top of the file does have to change, since it lists who feeds copyStream and who closes what, and writeFile now belongs in that account.

A test should pin the outcomes rather than the helpers. In a temporary directory I would write 0, 8,192 and 10,000 bytes under a missing nested directory and compare the contents, overwrite a long file with a short one to show that no tail remains, and copy a file into a missing directory. A target whose parent is a plain file should give false from both writeFile and copyFile, and writeString should give false for null text. The resource copy needs an Android context, so an unknown id and a null file would be checked there, each expecting false.

@@ -1,9 +1,10 @@
 /*
  * Byte-level file input and output built on one loop, copyStream, which moves data in 8 KB blocks
- * and leaves both streams open. readFile, copyFile, copyResourceToFile and FileUriHelper all feed
- * through it and close their own streams in finally blocks. Writers create missing parent
- * directories first and turn any failure into false; readers turn it into null. deleteFile works
- * depth-first, and the storage checks go through StatFs.
+ * and leaves both streams open. Every write to a file goes through writeStreamToFile, which opens
+ * and closes the target; readFile, copyFile and copyResourceToFile close the source they opened in
+ * finally blocks. FileUriHelper calls copyStream itself and closes its own streams. Writers create
+ * missing parent directories first and turn any failure into false; readers turn it into null.
+ * deleteFile works depth-first, and the storage checks go through StatFs.
  */
 package com.baidu.homework.common.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * File reading, writing, copying and deleting. Write and copy methods return false on failure
@@ -34,23 +37,13 @@
             return false;
         }
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // The mkdirs result is ignored: if it fails, opening the stream below throws
-            // FileNotFoundException, an IOException, and the method returns false.
-            parent.mkdirs();
-        }
-        FileOutputStream out = null;
-        try {
-            // Opens in overwrite mode, so existing content is replaced; an empty array leaves an
-            // empty file and returns true.
-            out = new FileOutputStream(file);
-            out.write(data);
+        createParentDir(file);
+        try {
+            // An empty array leaves an empty file and returns true.
+            writeStreamToFile(new ByteArrayInputStream(data), file);
             return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            IoUtils.closeQuietly(out);
         }
     }
 
@@ -59,12 +52,8 @@
     }
 
     public static boolean writeString(String path, String text) {
-        try {
-            // A null text passes null on, which writeFile rejects with false.
-            return writeFile(path, text == null ? null : text.getBytes("UTF-8"));
-        } catch (IOException e) {
-            return false;
-        }
+        // A null text passes null on, which writeFile rejects with false.
+        return writeFile(path, text == null ? null : text.getBytes(Charset.forName("UTF-8")));
     }
 
     /** The whole file, or null when it can't be read. */
@@ -108,49 +97,65 @@
         out.flush();
     }
 
+    /**
+     * Creates the directory the file goes into, with any missing ones above it. The mkdirs result
+     * is ignored: if it fails, opening the file for writing throws FileNotFoundException, an
+     * IOException, which every caller turns into false.
+     */
+    private static void createParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Writes what is left of the stream into the file, whose directory must already exist. Closes
+     * the file whatever happens but leaves in open; closing that stays the caller's job.
+     */
+    private static void writeStreamToFile(InputStream in, File file) throws IOException {
+        OutputStream out = null;
+        try {
+            // Opens in overwrite mode, so existing content is replaced.
+            out = new FileOutputStream(file);
+            copyStream(in, out);
+        } finally {
+            // Not try-with-resources: a failing close must not change the caller's result.
+            IoUtils.closeQuietly(out);
+        }
+    }
+
     public static boolean copyFile(File from, File to) {
         if (from == null || to == null || !from.isFile()) {
             return false;
         }
-        File parent = to.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        createParentDir(to);
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = new FileInputStream(from);
-            out = new FileOutputStream(to);
-            copyStream(in, out);
+            writeStreamToFile(in, to);
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             IoUtils.closeQuietly(in);
-            IoUtils.closeQuietly(out);
         }
     }
 
     /** Copies a raw resource into the file. */
     public static boolean copyResourceToFile(Context context, int rawResId, File file) {
         InputStream in = null;
-        OutputStream out = null;
         // Any Exception is caught, so an unknown resource id (Resources.NotFoundException) or a
         // null file also gives false.
         try {
             in = context.getResources().openRawResource(rawResId);
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            out = new FileOutputStream(file);
-            copyStream(in, out);
+            createParentDir(file);
+            writeStreamToFile(in, file);
             return true;
         } catch (Exception e) {
             return false;
         } finally {
             IoUtils.closeQuietly(in);
-            IoUtils.closeQuietly(out);
         }
     }
 
